Screens that browse by category type (article listings, multimedia, search, keyword search) can fetch pages through one entry point that takes the type and a site string. Reading what those fetches stored, for example to show something while offline, needs a different cache method per type. Each caller has to repeat the breadcrumb and keyword-path parsing and pick the right arguments, and any slip silently misses the cache.

We want a cache-only read that takes the same type, site, page number and page size as the fetch and finds exactly what the fetch stored. The fetch and read sides must build their keys the same way.

Today the only way to fetch by category type is getArticles(CategoryType, site, pageNo, pageSize, useCache, callback). It turns the site string into the arguments of one of four fetch methods. For Article it treats site as a category path and passes onlyFetchSynopsis as true. For Multimedia it splits on "?breadcrumb=" and uses an empty breadcrumb when the marker is missing. Search passes the term straight through. KeywordSearch splits on "/" and takes the first three segments. Each fetch method then builds its own cache key from the arguments it received.

The read side has four FromCache methods that rebuild those keys without expiry checks. Each one takes the already-parsed arguments, not the type and site string. A caller holding a CategoryType and a site string has to redo the parsing by hand before it can read a cached page. Those rules are subtle. getArticlesFromCache wants the headline flag in the synopsis slot, and for Article pages that flag was true. The multimedia read wants the breadcrumb exactly as it was before getMultiMediaArticles replaced an empty one with "multimedia". Keyword reads are always page 1.

Take getArticles(CategoryType.Multimedia, "news/original", 1, 10, ...). The fetch stores under a base built from "news/original", 10 and an empty breadcrumb, followed by 1. A caller that reasonably reads back with getMultiMediaArticlesFromCache("news/original", "multimedia", 1, 10) builds a different base and gets nothing. It is the same value that the fetch would actually send to the service, but it misses.

The second weakness is that the key recipes are written out more than once. getArticles builds the same ArticleCacheKey twice: once as a string for tryGet, once again for the request. getMultiMediaArticles does the same. Each FromCache method then writes its own copy of the recipe. The comments warn that they must stay in step, but nothing enforces it. If one copy changes, reads quietly miss while fetches keep working.

I want one cache-only method keyed by type, with the same argument shape as the fetch. It should reuse the exact parsing the fetch uses. I also want each recipe to exist once, so the fetch and read sides share it. This adds an overload getArticlesFromCache(CategoryType, String, int, int) that sits next to the existing getArticlesFromCache(String, int, int, boolean). The two overloads differ in parameter types and order, so existing calls with a url, two ints and a boolean still resolve as before.

For the recipes I am adding four private builders, one each for category listings, multimedia, search and keyword search. Each returns an ArticleCacheKey. Returning the key object, not its string, suits both sides. tryGet and the FromCache reads use toString(), while ArticleCollectionRequest takes the key object itself. In getArticles and getMultiMediaArticles, the same key object now serves both the tryGet check and the request, instead of being constructed twice. ArticleCacheKey has only final fields, so sharing one instance is safe. search and keywordSearch already built their ArticleCacheKey once and keep doing so, now through the builders. The builders' arguments follow the existing recipes exactly, so every stored key has the same text as before. Entries written before this change are still found.

I considered having the type-based read build keys directly from the builders, skipping the existing FromCache methods. I decided against it. Delegating to getArticlesFromCache, getMultiMediaArticlesFromCache, getSearchArticlesFromCache and getKeywordSearchArticlesFromCache keeps one read path per kind. Those methods already carry the comments that explain the slot quirks. The new method only has to map the type to the right call with the right arguments.

The multimedia parsing moves into a small static helper that returns the url and breadcrumb as a pair. The fetch and the read both call it, so they cannot drift on the marker or on the empty-breadcrumb default. It does the same split as before. For "news/original?breadcrumb=video" it gives "news/original" and "video". For "news/original?breadcrumb=" the trailing empty part is dropped, so the breadcrumb is "" as before. For a bare url it gives "".

Now the example under the new method. getArticlesFromCache(CategoryType.Multimedia, "news/original", 1, 10) parses to "news/original" with breadcrumb "". It reads with the same base and page 1 that the fetch stored, so it hits. With "news/original?breadcrumb=video" and page 2, both sides use "news/original", 10, "video" and page 2. For CategoryType.Article with "news/world", 1, 10, the read calls getArticlesFromCache("news/world", 1, 10, true). That matches the fetch passing onlyFetchSynopsis true and isFullArticle true.

Keyword search needs care. The fetch indexes kw[0] to kw[2] without a length check, so a path like "news/sport" throws ArrayIndexOutOfBoundsException there. I am leaving that unchanged, because changing what the fetch throws is not part of this work. On the read side such a path can never have been stored. The read therefore logs a warning and returns null instead of throwing.

Keyword entries are always stored with page 1. The read therefore ignores pageNo and pageSize for that type. That matches what the fetch itself would serve for any page number, since it also looks up the page-1 key. Segments beyond the third are ignored on both sides.

An unknown or null type returns null after a warning. This mirrors the fetch, which only logs and never calls back. On a miss, the result is probably null, as whatever cache.getNoExpire returns. Callers should treat null as "nothing cached".

A test should pin down the round trip for each type. Fetch through getArticles(CategoryType, ...) with saving enabled, then read back through the new overload with the same type, site, page number and page size. Multimedia should be checked both with and without the breadcrumb marker. Keyword search should be read with a page number other than 1. A two-segment keyword path should return null from the read. The existing assertion that getArticlesFromCache("news/world", 1, 10, true) returns the first stored article must keep passing unchanged.

@@ -122,7 +122,7 @@
 		// Reads without an expiry check, using the same key recipe as getArticles with
 		// isFullArticle true and isHeadline in the onlyFetchSynopsis slot; any other recipe would
 		// miss the stored pages.
-		String key = new ArticleCacheKey(cacheKey(currentUrl, pageSize, isHeadline, true), pageNo).toString();
+		String key = articlesKey(currentUrl, pageNo, pageSize, isHeadline, true).toString();
 		return cache.getNoExpire(
 				key,
 				null,
@@ -151,10 +151,10 @@
 			Callback<EntityList<Article>> callback) {
 
 		// ArticleCacheKey appends the page number to the base key, so a base "k" with page 2
-		// becomes "k2".
-		String cacheKey = new ArticleCacheKey(
-				cacheKey(currentUrl, pageSize, onlyFetchSynopsis, isFullArticle),
-				pageNo).toString();
+		// becomes "k2". The same key object is checked here and handed to the request.
+		ArticleCacheKey articleKey = articlesKey(currentUrl, pageNo, pageSize,
+				onlyFetchSynopsis, isFullArticle);
+		String cacheKey = articleKey.toString();
 
 		log.info("getArticles {} useCache:{}", cacheKey, useCache);
 		// On a hit, tryGet has already delivered the value to callback, so the fetch is skipped.
@@ -165,8 +165,7 @@
 
         // cached entries expire after ARTICLE_CACHE_TIME, 15 minutes
         ArticleCollectionRequest request = new ArticleCollectionRequest(callback,
-                new ArticleCacheKey(cacheKey(currentUrl, pageSize, onlyFetchSynopsis, isFullArticle),
-                        pageNo), Cms.ARTICLE_CACHE_TIME, cache)
+                articleKey, Cms.ARTICLE_CACHE_TIME, cache)
                 .collectionId(currentUrl);
 
 		// The segment count picks the service method: "news/local/city" splits into three parts
@@ -285,16 +284,15 @@
 
         // The key uses the breadcrumb before the fallback below rewrites it, so a call with an
         // empty breadcrumb is cached apart from one that passes "multimedia" explicitly.
-        String cacheKey = new ArticleCacheKey(
-                cacheKey(url, pageSize, breadcrumb),
-                pageNo).toString();
+        ArticleCacheKey multimediaKey = multimediaKey(url, breadcrumb, pageNo, pageSize);
+        String cacheKey = multimediaKey.toString();
 
 		if (tryGet(cacheKey, useCache, callback,
 				new TypeReference<EntityList<Article>>() {
 				}))
 			return;
 
-		ArticleCollectionRequest request = new ArticleCollectionRequest(callback, new ArticleCacheKey(cacheKey(url, pageSize, breadcrumb), pageNo), Cms.ARTICLE_CACHE_TIME, cache);
+		ArticleCollectionRequest request = new ArticleCollectionRequest(callback, multimediaKey, Cms.ARTICLE_CACHE_TIME, cache);
 
 		String type = "original";
 		String site = url;
@@ -341,7 +339,7 @@
 			String breadcrumb, int pageNo, int pageSize) {
 		// Mirrors the key of getMultiMediaArticles, so breadcrumb must be passed exactly as it was
 		// given there, before any fallback.
-		String key = new ArticleCacheKey(cacheKey(path, pageSize, breadcrumb), pageNo).toString();
+		String key = multimediaKey(path, breadcrumb, pageNo, pageSize).toString();
 		return cache.getNoExpire(key, null, null,
 				new TypeReference<EntityList<Article>>() {
 				});
@@ -352,9 +350,7 @@
 
         // The base key is "search" with the term and page size, and the page number is appended to
         // it.
-        ArticleCacheKey cacheKey = new ArticleCacheKey(
-                cacheKey("search", search, pageSize),
-                pageNo);
+        ArticleCacheKey cacheKey = searchKey(search, pageNo, pageSize);
 
         // The cache is read only when useCache is true and written only when saveToCache is true,
         // so a caller can refresh an entry without reading it first.
@@ -385,9 +381,7 @@
 
         // Keyword results are fetched as a single unpaged call, so the key is always built with
         // page 1, the same as in getKeywordSearchArticlesFromCache.
-        ArticleCacheKey cacheKey = new ArticleCacheKey(
-                cacheKey("kw.search", site, category, keywords),
-                1);
+        ArticleCacheKey cacheKey = keywordSearchKey(site, category, keywords);
 
         if (useCache && tryGet(cacheKey.toString(), useCache, callback,
                 new TypeReference<EntityList<Article>>() {
@@ -407,14 +401,14 @@
 	public EntityList<Article> getSearchArticlesFromCache(String search,
 			int pageNo, int pageSize) {
 		// Mirrors the key built in search.
-		String key = new ArticleCacheKey(cacheKey("search", search, pageSize), pageNo).toString();
+		String key = searchKey(search, pageNo, pageSize).toString();
 		return cache.getNoExpire(key, null, null,
 				new TypeReference<EntityList<Article>>() {
 				});
 	}
 
     public EntityList<Article> getKeywordSearchArticlesFromCache(String site, String category, String keywords) {
-        String key = new ArticleCacheKey(cacheKey("kw.search", site, category, keywords), 1).toString();
+        String key = keywordSearchKey(site, category, keywords).toString();
         return cache.getNoExpire(key, null, null,
                 new TypeReference<EntityList<Article>>() {
                 });
@@ -523,11 +517,8 @@
         if (type == CategoryType.Article) {
             getArticles(site, pageNo, pageSize, true, useCache, callback);
         } else if (type == CategoryType.Multimedia) {
-            // "news/original?breadcrumb=video" splits into url "news/original" and breadcrumb
-            // "video". Without the marker, the breadcrumb is empty and getMultiMediaArticles falls
-            // back to "multimedia".
-            String[] urlAndBreadcrumb = site.split("\\?breadcrumb=");
-            getMultiMediaArticles(urlAndBreadcrumb[0], urlAndBreadcrumb.length > 1 ? urlAndBreadcrumb[1] : "", pageNo, pageSize, useCache, callback);
+            String[] urlAndBreadcrumb = multimediaUrlAndBreadcrumb(site);
+            getMultiMediaArticles(urlAndBreadcrumb[0], urlAndBreadcrumb[1], pageNo, pageSize, useCache, callback);
         } else if (type == CategoryType.Search) {
             search(site, pageNo, pageSize, useCache, true, callback);
         } else if (type == CategoryType.KeywordSearch) {
@@ -540,6 +531,75 @@
             // An unknown or null type is only logged, and the callback is never called.
             log.warn("getArticles  Unknown Article Type: {} - getArticles ignored", type);
         }
+    }
+
+    /**
+     * Cache-only counterpart of getArticles(CategoryType, ...): reads, without an expiry check,
+     * the page that call stores for the same type, site, page number and page size. Nothing is
+     * fetched; a miss, a keyword path with fewer than three segments or an unknown type gives
+     * null.
+     */
+    public EntityList<Article> getArticlesFromCache(CategoryType type, String site, int pageNo, int pageSize) {
+        if (type == CategoryType.Article) {
+            // getArticles passes onlyFetchSynopsis as true for this type, which is the headline
+            // slot of the url-based read.
+            return getArticlesFromCache(site, pageNo, pageSize, true);
+        } else if (type == CategoryType.Multimedia) {
+            String[] urlAndBreadcrumb = multimediaUrlAndBreadcrumb(site);
+            return getMultiMediaArticlesFromCache(urlAndBreadcrumb[0], urlAndBreadcrumb[1], pageNo, pageSize);
+        } else if (type == CategoryType.Search) {
+            return getSearchArticlesFromCache(site, pageNo, pageSize);
+        } else if (type == CategoryType.KeywordSearch) {
+            // Keyword results are stored as one unpaged entry, so pageNo and pageSize do not
+            // matter here. A path with fewer than three segments is never stored.
+            String[] kw = site.split("/");
+            if (kw.length < 3) {
+                log.warn("keyword search path should be site/category/keywords: {}", site);
+                return null;
+            }
+            return getKeywordSearchArticlesFromCache(kw[0], kw[1], kw[2]);
+        }
+        log.warn("getArticlesFromCache  Unknown Article Type: {}", type);
+        return null;
+    }
+
+    /**
+     * "news/original?breadcrumb=video" splits into url "news/original" and breadcrumb "video".
+     * Without the marker, the breadcrumb is empty and getMultiMediaArticles falls back to
+     * "multimedia"; the empty value is what goes into the cache key.
+     */
+    private static String[] multimediaUrlAndBreadcrumb(String site) {
+        String[] urlAndBreadcrumb = site.split("\\?breadcrumb=");
+        return new String[] { urlAndBreadcrumb[0], urlAndBreadcrumb.length > 1 ? urlAndBreadcrumb[1] : "" };
+    }
+
+    // === Cache keys ===
+    // The fetch methods store under these keys and the FromCache methods read them, so each
+    // recipe is written only here.
+
+    private ArticleCacheKey articlesKey(String currentUrl, int pageNo, int pageSize,
+            boolean onlyFetchSynopsis, boolean isFullArticle) {
+        return new ArticleCacheKey(
+                cacheKey(currentUrl, pageSize, onlyFetchSynopsis, isFullArticle),
+                pageNo);
+    }
+
+    /**
+     * The breadcrumb is taken as given, before getMultiMediaArticles replaces an empty one.
+     */
+    private ArticleCacheKey multimediaKey(String url, String breadcrumb, int pageNo, int pageSize) {
+        return new ArticleCacheKey(cacheKey(url, pageSize, breadcrumb), pageNo);
+    }
+
+    private ArticleCacheKey searchKey(String search, int pageNo, int pageSize) {
+        return new ArticleCacheKey(cacheKey("search", search, pageSize), pageNo);
+    }
+
+    /**
+     * Always page 1, because keyword results are fetched in a single unpaged call.
+     */
+    private ArticleCacheKey keywordSearchKey(String site, String category, String keywords) {
+        return new ArticleCacheKey(cacheKey("kw.search", site, category, keywords), 1);
     }
 
 
